The live chat room tests follow a guest who comes online once and goes offline once, and then they stop. Nothing checks a guest who leaves and comes back while the host still has the room open, which is what happens whenever a phone loses its network for a moment. A room that stayed gray after the first departure would pass today. Please cover that case: the connection dot must turn green again on the return, and a message the guest sends while away must still appear. The existing scenarios must keep every check.

The opening comment promises that the room turns its connection dot green or gray as the guest joins or leaves. What the tests follow is a single visit. In the test for reservation 101 the guest's client joins, the dot is awaited in `colorGreen`, a message is sent and seen, the client disconnects, the dot is awaited in `colorGray`, and the test ends there. The word "joins" is therefore only ever exercised for a guest the room has not seen before.

That leaves a real hole. When the guest first joins, the room has only just been opened, and nothing in the test fixes which side reaches the presence channel first. The green dot could come from the member list the room receives when its own join completes, or from a later notice that somebody arrived. Both paths satisfy the same wait, so a fault in the second one could go unnoticed, or show up only on some runs.

A return removes that ambiguity. Once the dot has gone gray because the guest left, the room must already be on the channel, since it has just reacted to a departure there. If it then turns green, that can only be a reaction to an arrival. So the sequence worth pinning down is green, gray, green, with the last step being the one that no test demands today.

Take a room that handles the first arrival and the departure but ignores everything after them. Under the present lines its dot reads `colorGreen`, then `colorGray`, and the test for reservation 101 is satisfied. Under the new test the same room reads `colorGreen`, `colorGray`, and then stays at `colorGray` when the second client joins, so the wait for green cannot be met. A correct room reads `colorGreen` at that point and the test goes on.

I also want something to happen between the two visits. The guest posts through the chat API with a token, and that call does not go through the presence client at all, so a message can be sent while no guest client is connected. With `ASKED` posted in that gap, the messages list must contain `ASKED`. This catches a room that drops its own subscription, or stops listening, when the other member goes away. It relies on the backend broadcasting regardless of who is present, which is probably so, because the post carries no reference to the client.

I considered asserting that the dot is still gray after that message arrives. I leave it out. Whether a message should count as a sign of presence is a product decision that these tests do not state anywhere, and I would rather not settle it by accident. The gray dot is asserted right after the disconnect, before the message is posted, and that is the claim the opening comment actually makes.

For the return I use a second `PusherManager` instead of calling `connect` again on the one that was disconnected. The subject here is the host's room, and the guest is only a means of producing events. Reusing a disconnected manager would also test whether that class can be revived and whether its channel subscriptions survive, and a failure there would point at the wrong side. A fresh client with the same token is simply the guest opening the app again.

The new scenario needs the same preparation as the other two: open the inbox, wait for the guest's name, climb from the text to the row, tap it, start the room from the resulting intent. Then it has to connect a guest client, and it does that twice. Writing this out again would give three copies of the navigation and four of the connection. Both existing tests already carry the same statements, differing only in the guest's name and the channel, so I put each sequence in one private method and let all three tests use it.

`openRoomFromInbox` takes the name shown in the inbox and returns the room. `joinAsGuest` takes the token and the messages channel and returns the connected client. The second one stops at the messages channel on purpose: the test for reservation 101 joins nothing else, and the longer scenario adds its typing channel itself, since it needs to record what it hears there. The order of steps inside each test stays as it is, with the room opened first and the chat configuration read afterwards, when the guest connects.

Both are instance methods. They lean on `await`, `texts`, `shown` and `tap`, which come from elsewhere in the test support, and an instance method works whether those are static or not. They declare `throws Exception`, as the tests do, so whatever `await` may throw passes through unchanged. The parameters are never reassigned, so the lambdas can capture them, and each `room` local is assigned once, which keeps the later waits on `color(dot)` legal.

The new test uses reservation 102, whose messages channel already has the constant `MESSAGES`. Each turn of the dot in the part that matters is both awaited and asserted, in the manner of the neighbouring tests, so that a missed change is reported as a colour mismatch if the wait itself does not fail. The first green is only awaited, because it is preparation here. At the end the second client disconnects and the dot is awaited in gray once more, which leaves no guest connected and covers a second departure cheaply.

Nothing in the application changes, and neither existing scenario loses a check: the waits and assertions after the guest joins stay where they are, and only the way the room and the client come into being is shared. The opening comment lists what the tests cover, so it has to mention the third one, including the message sent between the visits. I have not confirmed how the application tracks membership internally; if the new case fails, the room's handling of arrivals is the first place I would look.

@@ -5,7 +5,8 @@
  * tapping the guest's row in the inbox, must show each message change, show the guest's typing in
  * its header, send the host's own typing to the guest, and turn its connection dot green or gray
  * as the guest joins or leaves. A second test checks that a guest whose id contains the host's
- * digits still has its message shown live.
+ * digits still has its message shown live. A third test checks that a guest who leaves and comes
+ * back is shown present again, and that a message sent in between still reaches the room.
  */
 package co.garvelor.business.ui.activities;
 
@@ -64,27 +65,41 @@
     return v.getBackground() instanceof ColorDrawable c ? c.getColor() : 0;
   }
 
+  /**
+   * Opens the inbox, taps the row that shows the guest's name and returns the room the tap starts.
+   */
+  private ChatRoomNewActivity openRoomFromInbox(String name) throws Exception {
+    Activity inbox = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+    RecyclerView rooms = inbox.findViewById(R.id.recycler_view_chat_list);
+    await(() -> texts(rooms).contains(name));
+    View row = shown(rooms, name);
+    while (row.getParent() != rooms) row = (View) row.getParent();
+    tap(row);
+    return Robolectric.buildActivity(ChatRoomNewActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Brings a guest online: a client of its own, joined to the given messages channel. It uses the same app key,
+   * host and auth endpoint that the stored general config gives the host, but authenticates with the guest's token.
+   */
+  private PusherManager joinAsGuest(String token, String channel) throws Exception {
+    General.Data.ChatConfig config = Pref.getInstance().getGeneral().data.chatConfig;
+    PusherManager guestApp = new PusherManager();
+    guestApp.connect(config.hostPusherAppKey, config.hostPusherHost, App.chatBaseUrl + config.hostPoint, token, null, null);
+    guestApp.subscribePresenceChannel(channel, List.of(), e -> Unit.INSTANCE, null, null, null, null);
+    return guestApp;
+  }
+
   @Test
   public void theGuestsMessagesTypingAndPresenceShowLiveInTheRoom() throws Exception {
     // The realtime server must be running before the room or the guest's client connects.
     backend.startRealtime();
     String guest = backend.guestToken("chat-102");
-    Activity inbox = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-    RecyclerView rooms = inbox.findViewById(R.id.recycler_view_chat_list);
-    await(() -> texts(rooms).contains("خالد العتيبي"));
-    View row = shown(rooms, "خالد العتيبي");
-    while (row.getParent() != rooms) row = (View) row.getParent();
-    tap(row);
-    ChatRoomNewActivity room = Robolectric.buildActivity(ChatRoomNewActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+    ChatRoomNewActivity room = openRoomFromInbox("خالد العتيبي");
 
     // The guest's app: signed in with the guest's chat token, on the room's two presence channels.
-    General.Data.ChatConfig config = Pref.getInstance().getGeneral().data.chatConfig;
-    PusherManager guestApp = new PusherManager();
+    PusherManager guestApp = joinAsGuest(guest, MESSAGES);
     List<String> heard = new CopyOnWriteArrayList<>();
-    // Uses the same app key, host and auth endpoint that the stored general config gives the host,
-    // but authenticates with the guest's token.
-    guestApp.connect(config.hostPusherAppKey, config.hostPusherHost, App.chatBaseUrl + config.hostPoint, guest, null, null);
-    guestApp.subscribePresenceChannel(MESSAGES, List.of(), e -> Unit.INSTANCE, null, null, null, null);
     // Only the typing channel records events, here client-UserTyping payloads. The
     // CopyOnWriteArrayList lets the listener add entries while the test thread reads them.
     guestApp.subscribePresenceChannel(TYPING, List.of("client-UserTyping"), e -> { heard.add(e.getData()); return Unit.INSTANCE; }, null, null, null, null);
@@ -137,19 +152,10 @@
   public void aGuestWhoseIdHoldsTheHostsDigitsIsShownLive() throws Exception {
     backend.startRealtime();
     String guest = backend.guestToken("chat-101");
-    Activity inbox = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-    RecyclerView rooms = inbox.findViewById(R.id.recycler_view_chat_list);
-    await(() -> texts(rooms).contains("محمد أحمد"));
-    View row = shown(rooms, "محمد أحمد");
-    while (row.getParent() != rooms) row = (View) row.getParent();
-    tap(row);
-    ChatRoomNewActivity room = Robolectric.buildActivity(ChatRoomNewActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-
-    General.Data.ChatConfig config = Pref.getInstance().getGeneral().data.chatConfig;
-    PusherManager guestApp = new PusherManager();
-    guestApp.connect(config.hostPusherAppKey, config.hostPusherHost, App.chatBaseUrl + config.hostPoint, guest, null, null);
+    ChatRoomNewActivity room = openRoomFromInbox("محمد أحمد");
+
     // Only the messages channel is joined here; this test does not use typing.
-    guestApp.subscribePresenceChannel("presence-user_chat_message-chat-101", List.of(), e -> Unit.INSTANCE, null, null, null, null);
+    PusherManager guestApp = joinAsGuest(guest, "presence-user_chat_message-chat-101");
     View dot = room.findViewById(R.id.circleProviderConnectionStatus);
     await(() -> color(dot) == room.getColor(R.color.colorGreen));
 
@@ -161,4 +167,35 @@
     guestApp.disconnect();
     await(() -> color(dot) == room.getColor(R.color.colorGray));
   }
+
+  /**
+   * The guest goes offline and comes back while the host keeps the room open: the dot follows both ways, and what the
+   * guest sends in between is shown all the same.
+   */
+  @Test
+  public void aGuestWhoLeavesAndReturnsIsShownPresentAgain() throws Exception {
+    backend.startRealtime();
+    String guest = backend.guestToken("chat-102");
+    ChatRoomNewActivity room = openRoomFromInbox("خالد العتيبي");
+    View dot = room.findViewById(R.id.circleProviderConnectionStatus);
+    RecyclerView messages = room.findViewById(R.id.recyclerView);
+
+    PusherManager firstVisit = joinAsGuest(guest, MESSAGES);
+    await(() -> color(dot) == room.getColor(R.color.colorGreen));
+    firstVisit.disconnect();
+    await(() -> color(dot) == room.getColor(R.color.colorGray));
+    assertEquals(room.getColor(R.color.colorGray), color(dot));
+
+    // Sent through the chat API, so it needs no guest client on the channel.
+    post("../../v2/user_chat/send_message", guest, "chat_uid", "chat-102", "content", ASKED, "message_type", "2");
+    await(() -> texts(messages).contains(ASKED));
+    assertTrue(texts(messages).contains(ASKED));
+
+    // The room has seen the guest leave, so only the new arrival can turn the dot green now.
+    PusherManager secondVisit = joinAsGuest(guest, MESSAGES);
+    await(() -> color(dot) == room.getColor(R.color.colorGreen));
+    assertEquals(room.getColor(R.color.colorGreen), color(dot));
+    secondVisit.disconnect();
+    await(() -> color(dot) == room.getColor(R.color.colorGray));
+  }
 }
